The accessors of Remediator repeat the same conversion by hand. The remediator user and role getters each carry their own null check and string conversion, the two proxy getters each carry their own null check and Long parsing, and only the user variant of each pair documents what it does. Anyone changing how a stored key is read has to find and match every copy. Each rule should exist once, with the role getters documented like the user ones. Public signatures, returned values and exceptions must stay exactly as they are, including the failure on an unset policy violation id.

The key accessors come in two pairs. getRemediatorUserKey and getRemediatorRoleKey fetch an attribute into an Object, test it for null and call toString. getProxyUserKey and getProxyRoleKey fetch an attribute the same way, test it for null and feed its toString into Long.valueOf. Inside each pair the bodies differ only in the enum constant and the name of the local variable. So there are two rules here and four places where they are written down.

The duplication matters because the rule is not trivial. The setters take Long, yet the getters are deliberately tolerant: the existing comment on getRemediatorUserKey says the map may hold a Long from the setter or a String. That tolerance is why the proxy getters go through text rather than casting to Long. Somebody who tidies one of the four into a plain cast breaks it for String values, and nothing in the other three would warn them.

The documentation shows the drift already. getRemediatorUserKey and getProxyUserKey explain themselves, while their role counterparts do the same thing and say nothing. A reader of getProxyRoleKey has to work out from the expression that non-numeric text ends in a NumberFormatException. I want the conversion rule explained next to the one place that implements it, and a short statement of the result on each of the four public getters.

My approach is a handful of private methods that take the enum constant instead of a string. readAttribute takes an Attribute and returns the raw stored value. readKeyAsString builds on it and owns the null check and the toString. readKeyAsLong builds on readKeyAsString and adds only the parsing. That layering removes the second null-and-toString sequence as well, because parsing a key is just reading it as text and then converting.

Take a remediator whose user key is set with the Long 42. Today getRemediatorUserKey fetches the Long, sees it is not null and returns "42". With the shared reader, readKeyAsString fetches the same Long through readAttribute, makes the same test and returns "42". If the map holds the String "42" instead, both forms call toString on a String and again give "42". If nothing is stored, both give null.

For the proxy side, suppose the stored value is the String "17". Today getProxyUserKey turns it into text and Long.valueOf yields 17. Afterwards readKeyAsString returns "17" and readKeyAsLong passes that to Long.valueOf, yielding 17 as well. A stored "abc" reaches Long.valueOf in both forms and throws NumberFormatException. An unset proxy key returns null before any parsing happens, just as now, so there is no accidental parse of a null.

getPolicyViolationId looks like a candidate for readKeyAsString, but it is not one. It calls toString directly on the fetched value, and the comment above that line states that an unset attribute gives a NullPointerException. Routing it through the null-safe reader would quietly return null instead, which is a different contract. I therefore let it use only readAttribute and keep the direct toString, so the exception and the comment about it both remain true.

isActive is similar in spirit: it needs the raw value and a cast to Boolean. It goes through readAttribute too, and the cast stays where it is. An unset flag still comes back as null rather than false, and a value of another type still fails with a ClassCastException. I do not want to add a Boolean reader for a single caller, since that would give a name to something that is not repeated.

The two display name getters share a different shape: they take their names from ForeignAttribute and cast to String. They get their own small reader, readDisplayName. I considered giving both enums a common interface so that one raw reader could serve either, but that adds a type and changes two public enum declarations in order to save one line. A cast is also not the same rule as toString: a stored Long makes the display name getters throw ClassCastException today, and keeping the cast preserves that.

On the write side the four key setters repeat the lookup of attributeName, so I give them storeKey, which takes an Attribute and a Long. I keep its value parameter as Long rather than widening it to Object. That way the inherited setAttribute receives an argument of exactly the static type it receives today, and I need not check whether the superclass has more than one form of that method. It also states plainly that keys written through these setters are Longs, which complements the tolerant reading.

An alternative would be to normalise on write, storing every key as a String or insisting on Long, which would let the getters become simple casts. I reject that because the value in the map would change or the tolerance would go. Code that reads the attributes by name, or fills them without the setters, probably exists in the surrounding platform, and a cleanup is no occasion to alter what it finds. The stored type and the attribute names stay as they are.

Nothing outside the class should need to move. All the public methods involved keep their names, parameter types and return types, including the asymmetry where remediator keys come back as String and proxy keys as Long. That asymmetry is awkward, but callers compile against it. The policy violation manager and the workflow callback service refer to Remediator.RemediatorType, and that enum plays no part in this. The new methods are private, and because their parameters are this class's own enums they cannot clash with an inherited signature.

The one subtle point is that readKeyAsLong tests the text for null, whereas the present code tests the stored object. These could differ only for an object whose toString itself returns null; a Long or a String never does that, and those are the types the comments speak of. The comments I touch have to stay accurate as well, so the public ones describe the result, and the explanation of Long versus String storage sits on readKeyAsString.

A test should pin the behaviour rather than the structure. For each of the four keys I would check a value set through the setter, the same value stored as a String, and an unset attribute. For both proxy getters I would add non-numeric text and expect NumberFormatException. An unset policy violation id should still throw NullPointerException, and an unset active flag should still return null. Checking user and role with different values in the same object is worthwhile too, because passing the wrong constant to a shared reader is the most likely slip in this kind of work.

@@ -87,51 +87,53 @@
 	public String getPolicyViolationId() {
 		// Throws NullPointerException when the attribute is unset, because toString is called on
 		// the value.
-		return (getAttribute(Attribute.POLICY_VIOLATION_ID.attributeName)).toString();
+		return readAttribute(Attribute.POLICY_VIOLATION_ID).toString();
 	}
 
 	public void setRemediatorUserKey(Long remediatorUserKey) {
-		setAttribute(Attribute.REMEDIATOR_USER_KEY.attributeName, remediatorUserKey);
+		storeKey(Attribute.REMEDIATOR_USER_KEY, remediatorUserKey);
 	}
 
 	/**
-	 * Returns the stored value as a String, whether the map holds a Long from setRemediatorUserKey
-	 * or a String.
+	 * Returns the remediator user key as a String, or null when unset.
 	 */
 	public String getRemediatorUserKey() {
-		Object remediatorUserKey = getAttribute(Attribute.REMEDIATOR_USER_KEY.attributeName);
-		return (remediatorUserKey != null ? remediatorUserKey.toString() : null);
+		return readKeyAsString(Attribute.REMEDIATOR_USER_KEY);
 	}
 
 	public void setRemediatorRoleKey(Long remediatorRoleKey) {
-		setAttribute(Attribute.REMEDIATOR_ROLE_KEY.attributeName, remediatorRoleKey);
+		storeKey(Attribute.REMEDIATOR_ROLE_KEY, remediatorRoleKey);
 	}
 
+	/**
+	 * Returns the remediator role key as a String, or null when unset.
+	 */
 	public String getRemediatorRoleKey() {
-		Object remediatorRoleKey = getAttribute(Attribute.REMEDIATOR_ROLE_KEY.attributeName);
-		return (remediatorRoleKey != null ? remediatorRoleKey.toString() : null);
+		return readKeyAsString(Attribute.REMEDIATOR_ROLE_KEY);
 	}
 
 	public void setProxyUserKey(Long proxyUserKey) {
-		setAttribute(Attribute.PROXY_USER_KEY.attributeName, proxyUserKey);
+		storeKey(Attribute.PROXY_USER_KEY, proxyUserKey);
 	}
 
 	/**
-	 * Expects the value stored as a Long or a decimal string. Returns null when unset and throws
-	 * NumberFormatException on text that is not a number.
+	 * Returns the proxy user key as a Long, or null when unset. Throws NumberFormatException when
+	 * the stored text is not a number.
 	 */
 	public Long getProxyUserKey() {
-		Object proxyUserKey = getAttribute(Attribute.PROXY_USER_KEY.attributeName);
-		return (proxyUserKey != null ? Long.valueOf(proxyUserKey.toString()) : null);
+		return readKeyAsLong(Attribute.PROXY_USER_KEY);
 	}
 
 	public void setProxyRoleKey(Long proxyRoleKey) {
-		setAttribute(Attribute.PROXY_ROLE_KEY.attributeName, proxyRoleKey);
+		storeKey(Attribute.PROXY_ROLE_KEY, proxyRoleKey);
 	}
 
+	/**
+	 * Returns the proxy role key as a Long, or null when unset. Throws NumberFormatException when
+	 * the stored text is not a number.
+	 */
 	public Long getProxyRoleKey() {
-		Object proxyRoleKey = getAttribute(Attribute.PROXY_ROLE_KEY.attributeName);
-		return (proxyRoleKey != null ? Long.valueOf(proxyRoleKey.toString()) : null);
+		return readKeyAsLong(Attribute.PROXY_ROLE_KEY);
 	}
 
 	public void setIsActive(Boolean isActive) {
@@ -139,15 +141,55 @@
 	}
 
 	public Boolean isActive() {
-		return (Boolean) getAttribute(Attribute.IS_ACTIVE.attributeName);
+		return (Boolean) readAttribute(Attribute.IS_ACTIVE);
 	}
 
 	public String getRemediatorUserDisplayName() {
-		return (String) getAttribute(ForeignAttribute.REMEDIATOR_USER_DISPLAY_NAME.attributeName);
+		return readDisplayName(ForeignAttribute.REMEDIATOR_USER_DISPLAY_NAME);
 	}
 
 	public String getRemediatorRoleDisplayName() {
-		return (String) getAttribute(ForeignAttribute.REMEDIATOR_ROLE_DISPLAY_NAME.attributeName);
+		return readDisplayName(ForeignAttribute.REMEDIATOR_ROLE_DISPLAY_NAME);
+	}
+
+	/**
+	 * Returns the stored value as it is, or null when unset.
+	 */
+	private Object readAttribute(Attribute attribute) {
+		return getAttribute(attribute.attributeName);
+	}
+
+	/**
+	 * Stores a user or role key. Keys written here are always Longs, but the readers below do not
+	 * rely on that.
+	 */
+	private void storeKey(Attribute attribute, Long key) {
+		setAttribute(attribute.attributeName, key);
+	}
+
+	/**
+	 * Reads a user or role key as text. The map may hold the key as a Long from storeKey or as a
+	 * String, so the value is converted with toString rather than cast. Returns null when unset.
+	 */
+	private String readKeyAsString(Attribute attribute) {
+		Object key = readAttribute(attribute);
+		return (key != null ? key.toString() : null);
+	}
+
+	/**
+	 * Reads a user or role key as a number, from either a Long or a decimal string. Returns null
+	 * when unset and throws NumberFormatException on text that is not a number.
+	 */
+	private Long readKeyAsLong(Attribute attribute) {
+		String key = readKeyAsString(attribute);
+		return (key != null ? Long.valueOf(key) : null);
+	}
+
+	/**
+	 * Reads a display name, which is expected to be stored as a String. Returns null when unset.
+	 */
+	private String readDisplayName(ForeignAttribute attribute) {
+		return (String) getAttribute(attribute.attributeName);
 	}
 
 }
